When a popup cannot be put on screen because the activity's window is already gone, the tap that asked for it throws, and the reader never hears that there is no popup, so its dimming mask can stay. The same gap appears when closing a popup fails, when a tapped choice throws, or when one close listener throws before the others run. A vanished window should cost only a logged warning. In all these cases every listener that is set should still be told. Failures from choices and listeners should still surface, with a log entry saying which one failed.

The contract of this class is in its own description: when the popup closes, the reader is told so it can lift its dimming mask. The only place that keeps the promise today is the platform's onDismiss callback, which clears the window field and calls the menu listener, the mask callback and the dismiss listener. Anything that stops that callback from running, or stops it halfway, leaves the reader believing a popup is still up.

The first gap is opening. The window field is assigned as soon as the PopupWindow is constructed, and showAsDropDown is the last statement. If the anchor no longer belongs to a live window, which can happen when a tap lands while the activity is going away, the platform refuses with a BadTokenException. That exception leaves the method, no listener is called, and the field keeps pointing at a popup that never appeared.

The second gap is closing. The present dismiss calls window.dismiss() with no protection. If the popup's view has already been taken from the window manager, the platform can answer with an IllegalArgumentException. Whether onDismiss still runs then probably depends on the platform version, so I do not want the reader's notification to hang on it.

The third gap is in the code that runs on behalf of others. In the row's click handler, action.run() comes first and dismiss() second, so a throwing action skips the close. In onDismiss the three listeners are called one after another with nothing between them, so a failure in the first hides the event from the other two.

I want one method that tells the listeners, used by every route on which a popup ends or fails to begin. The platform callback, the explicit dismiss and the failed open then all go through it. Repeating the three null checks at each of those places would work, but the order, menu listener then mask then dismiss listener, would have to be kept in step in three copies.

For dismiss, the obvious step is to wrap the existing call in a catch for IllegalArgumentException. That is wrong as it stands, because the platform calls our onDismiss from inside its own dismiss, so an IllegalArgumentException thrown by a reader's listener would be swallowed as if the window had vanished. I therefore detach the popup's dismiss listener and clear the field first, then close the popup inside the try, and tell the listeners in a finally. Only platform code runs under the catch, and each listener is told once, still after the popup has closed.

For opening, I hold the popup in a local variable and assign the field only after showAsDropDown returns. The finally then asks whether the field is this popup; if not, the listeners are told. I catch BadTokenException alone, since it is the one failure that means the window is gone and there is nothing useful to show. Any other exception still reaches the caller as it does now, but the reader hears about the missing popup on that path too. Checking isFinishing beforehand is not a substitute, because a window token can be unusable for other reasons, so I only put that flag in the warning.

Choices and listeners are different, because a failure there is a bug in the reader and hiding it would be worse than the crash. A failing choice is logged with its row label and thrown again, with the close in a finally. A failing listener is logged by its role, the remaining ones run, and the first failure is thrown at the end. If both a choice and a listener fail on the same tap, the listener's exception is the one that leaves the handler, which is why the choice's own failure is logged before the close starts.

Take a helper with a menu listener that throws an IllegalStateException and a mask callback that lifts the dimming. Under the present lines a touch outside the popup clears the field, runs the menu listener, and the exception leaves onDismiss before maskCallback is looked at. Under the new lines the failure is logged as coming from the menu dismiss listener, the mask callback runs, the dismiss listener runs if there is one, and the same IllegalStateException is then thrown.

Take an anchor whose window has gone, with only the mask callback set. Today the BadTokenException reaches the click handler, the mask callback is not called, and window is non-null. Afterwards the log holds a warning with the activity's class name and its finishing state, the mask callback has run once, window is null, and the method returns normally. A row labelled Night that is the current choice is displayed with the check mark in front, but its failure message uses the plain label.

A few edges need care. If an earlier popup is open when a new one fails to open, the listeners are told twice, once for the old popup closing and once for the new one not appearing. That is the same count as when the new popup opens and is closed later. A listener that calls dismiss() from its own callback finds the field already null and nothing happens, because I clear it before telling anyone on both the explicit and the platform route.

On a failed open the notification arrives before the show call returns. The book readers set their callback or listener before calling a show method, so they will hear it. If one of them lays its mask only after the show call, the mask would still come too late to be lifted by this notification; that order has to be checked, though I expect most of them dim first. I prefer the direct call to posting it, since a post through an anchor that has lost its window may never run.

Nothing changes for a popup that opens and closes normally: the background, the outside-touch setting, the position below the anchor and the order of the listeners all stay. The public dismiss keeps its signature and remains harmless when no popup is up. The comments need attention, though. The one on the listener fields says onDismiss calls each of them, and the one in dismiss says onDismiss clears the field; both would be only partly true, so I reword them, and the class description gains the case where the popup cannot be opened.

Tests should pin the notification rather than the log text. With an anchor that makes showAsDropDown throw a BadTokenException, the show call must return and each set listener must be called once. With a popup whose dismiss throws an IllegalArgumentException, the same must hold, and a second dismiss must call nobody. With a first listener that throws, the other two must still run and the first exception must come out. With a throwing choice, the popup must be closed and the choice's exception must come out when the listeners behave. A listener throwing an IllegalArgumentException during an explicit dismiss deserves its own case, since that is the one a careless catch would hide.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,9 +31,12 @@
 /**
  * The readers' small popups under a toolbar button: reading theme (normal, sepia, night), font family,
  * and screen brightness (the reader window's own brightness). When the popup closes, the reader is told
- * so it can lift its dimming mask.
+ * so it can lift its dimming mask. It is told the same when a popup cannot be opened, so the mask never
+ * waits for a popup that is not there.
  */
 public class PopupMenuHelper {
+	private static final String TAG = "PopupMenuHelper";
+
 	/**
 	 * The row whose value equals currentTheme gets the check mark; any other value marks no row.
 	 */
@@ -40,8 +44,9 @@
 
 	private final Activity activity;
 	/**
-	 * These three listeners are independent: onDismiss calls each non-null one in turn, menu
-	 * listener first, then mask, then dismiss listener.
+	 * These three listeners are independent: tellDismissed calls each non-null one in turn, menu
+	 * listener first, then mask, then dismiss listener. One that throws does not keep the others
+	 * from being called.
 	 */
 	private MenuDismissListener menuDismissListener;
 	private MaskCallback maskCallback;
@@ -211,10 +216,24 @@
 	}
 
 	public void dismiss() {
-		// window is null when no popup is showing, because onDismiss clears it. A real dismiss
-		// fires the listeners through onDismiss.
-		if (window != null) {
-			window.dismiss();
+		// window is null when no popup is showing: it is set only once a popup is on screen, and
+		// every close clears it.
+		if (window == null) {
+			return;
+		}
+		// The popup's own listener is detached and the reader's listeners are told below instead.
+		// So the catch sees only failures of the platform, never one thrown by a listener.
+		PopupWindow closing = window;
+		closing.setOnDismissListener(null);
+		window = null;
+		try {
+			closing.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The popup's view has already been taken from the window manager, for example
+			// because the activity was destroyed. There is nothing left to close.
+			Log.w(TAG, "Popup was already removed from the window of " + activity.getClass().getSimpleName(), e);
+		} finally {
+			tellDismissed();
 		}
 	}
 
@@ -244,7 +263,7 @@
 		row(list, family, family.replace(" ", "").equalsIgnoreCase(current == null ? "" : current.replace(" ", "")), action);
 	}
 
-	private void row(LinearLayout list, String label, boolean current, final Runnable action) {
+	private void row(LinearLayout list, final String label, boolean current, final Runnable action) {
 		TextView row = new TextView(activity);
 		// The current choice is marked by a check mark placed before its label.
 		row.setText(current ? "\u2713 " + label : label);
@@ -255,9 +274,16 @@
 			@Override
 			public void onClick(View v) {
 				// The choice is applied first. Closing afterwards fires the dismiss listeners once
-				// the reader has the new setting.
-				action.run();
-				dismiss();
+				// the reader has the new setting, or once applying it has failed.
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					// Logged here, as a listener failing during the close would replace it.
+					Log.e(TAG, "Popup choice \"" + label + "\" failed", e);
+					throw e;
+				} finally {
+					dismiss();
+				}
 			}
 		});
 		list.addView(row);
@@ -269,28 +295,72 @@
 		dismiss();
 		// Focusable is true, so the popup takes input while shown, and a touch outside it closes
 		// it.
-		window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// An opaque white background sits behind the rows and the slider.
-		window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-		window.setOutsideTouchable(true);
-		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+		popup.setOutsideTouchable(true);
+		// This listener serves the closes the platform makes itself, such as a touch outside. The
+		// dismiss method detaches it and tells the reader's listeners on its own.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				// The field is cleared so that a later dismiss call does nothing for a popup that
 				// is already closed.
 				window = null;
-				if (menuDismissListener != null) {
-					menuDismissListener.onMenuDismissed();
-				}
-				if (maskCallback != null) {
-					maskCallback.onDismiss();
-				}
-				if (dismissListener != null) {
-					dismissListener.onDismiss();
-				}
-			}
-		});
-		// The popup drops below the anchor view and lines up with its left edge.
-		window.showAsDropDown(anchor);
+				tellDismissed();
+			}
+		});
+		try {
+			// The popup drops below the anchor view and lines up with its left edge.
+			popup.showAsDropDown(anchor);
+			window = popup;
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window is gone, for example because the activity is closing.
+			Log.w(TAG, "Popup not shown, no usable window in " + activity.getClass().getSimpleName()
+					+ " (finishing: " + activity.isFinishing() + ")", e);
+		} finally {
+			// A popup that did not appear will never be closed, so the listeners are told now.
+			if (window != popup) {
+				tellDismissed();
+			}
+		}
+	}
+
+	/**
+	 * Calls every listener that is set, even when an earlier one throws. Each failure is logged,
+	 * and the first one is thrown again after the last listener has been called.
+	 */
+	private void tellDismissed() {
+		RuntimeException failure = null;
+		if (menuDismissListener != null) {
+			try {
+				menuDismissListener.onMenuDismissed();
+			} catch (RuntimeException e) {
+				failure = listenerFailed("menu dismiss listener", e, failure);
+			}
+		}
+		if (maskCallback != null) {
+			try {
+				maskCallback.onDismiss();
+			} catch (RuntimeException e) {
+				failure = listenerFailed("mask callback", e, failure);
+			}
+		}
+		if (dismissListener != null) {
+			try {
+				dismissListener.onDismiss();
+			} catch (RuntimeException e) {
+				failure = listenerFailed("dismiss listener", e, failure);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Logs the failure of one listener and returns the failure to throw: the first one seen. */
+	private RuntimeException listenerFailed(String name, RuntimeException e, RuntimeException first) {
+		Log.e(TAG, "The " + name + " failed when told that the popup is closed", e);
+		return first == null ? e : first;
 	}
 }
